When the login has expired, only some actions on a renewal search result survive the trip through the login page. Changing the withholding reminder or asking to bind a bank card is simply lost: login is not offered and the user has to find the row and start over. A renewal reminder change is repeated after login, but with a status guessed from the row instead of the one the user chose. Every one of these three actions should offer login when verification fails, then be carried out once, exactly as requested, after login succeeds.

The fragment already has a recovery path for expired logins, but it is only half applied to row actions. changeRenewalRemind overrides onVerifyError, records PENDING_SET_REMIND together with the reminder, and starts login for a result. The subscribers in bindCardOrWechat and setWithholdRemindStatus define only onSucceed, so a verification error there falls through to whatever ErrorToastSubscriber does by default. That is probably a message at most, since the reminder path calls super.onVerifyError() and still has to start login itself.

The second weakness is in the replay. onActivityResult does not know which status the user asked for, because only the reminder is stored. It therefore derives one from getRenewalRemindStatus(): MODE_SINGLE becomes MODE_NONE, and anything else becomes MODE_SINGLE. That is right only when the request was a plain toggle. The method that failed had the real value in its status parameter, so the information is thrown away at the moment it is needed.

A small input shows the difference. Suppose the row's renewal status is MODE_NONE and the failed request also carried MODE_NONE. The present ternary finds that the row is not MODE_SINGLE and sends MODE_SINGLE, switching on a reminder the user wanted off. The same happens if the row holds some third status and the user picks MODE_NONE. Whether the menu or the server really yields those combinations still has to be checked, but the replay should not depend on it. With the requested status kept in pendingStatus, both cases send MODE_NONE.

For a withholding change the contrast is plainer. Take a request with status MODE_SINGLE that fails verification. Under the present lines nothing is recorded and no login starts from this class, so pendingLoginAction keeps whatever value it had. Under the new lines the action becomes PENDING_SET_WITHHOLD, the reminder and MODE_SINGLE are stored, login opens, and a successful result calls setWithholdRemindStatus with the same reminder and the same status.

I considered storing a Runnable that repeats the failed call, which would remove the branching in onActivityResult. The class already describes pending work with integer codes and a separate reminder field, though, and the search replay uses the same code field. Two more codes and one status field fit that scheme and keep the pending state easy to inspect. Mixing a closure with the codes would leave two mechanisms for one job.

The three row actions need the same steps on a verification error: remember the action, the reminder and the status, then start login. I put those steps in one private method, loginForRowAction, so that none of the callers can record an action and forget its status. Each onVerifyError still calls super first, as the reminder change does today, so whatever the base subscriber does on that error stays in place.

Card binding has no status, and its method currently receives only a UUID and a URL taken from the reminder. To replay it I need the reminder, or else two further string fields. Passing the BXPolicyExpireRemind itself is simpler: the handler case already has it in msg.obj, and bindCardOrWechat can read getPolicyUuid() and getWithholdBankUrl() from it. The server call receives the same two values as before. The method is private, so the signature can move without touching other classes. For the unused status I pass 0 and say so in the field comment.

The click event for btn_ktwxxb is sent in the handler case, not inside bindCardOrWechat. That placement matters for the replay: calling the method again from onActivityResult repeats the request without counting a second click that the user never made. I keep the tracking where it is for that reason.

The order of clearing also deserves care. At present pendingRemind is set to null after the replay call, and pendingLoginAction is not reset in that block at all. After a search replay the code therefore stays at 4, and a later successful login result would run the search again. I copy the action and the reminder into locals, clear the fields, and only then replay. If the repeated request fails verification again, onVerifyError records a fresh action, and nothing afterwards wipes it, however quickly that callback arrives.

Clearing first also simplifies the conditions. If no action is pending, the action is PENDING_ACTION_NONE and the reminder is null, so neither branch runs. A pending search ignores the reminder and reruns the first page, as it does now. A row action runs only with a non-null reminder, which preserves the existing guard. pendingStatus needs no reset, because it is read only under a status action, and every such action writes it when it is recorded.

An abandoned login I leave as it is. Nothing is replayed without a true isLogin extra, and the recorded action simply waits. Any later row action that fails verification overwrites all three fields, so an old reminder cannot be paired with a new status. Discarding the record on other results would need to distinguish login from other pages that return here, and probably belongs to a separate decision. Nothing changes for PolicyRenewalSearchFragment either, which only constructs this fragment with its no-argument constructor.

A test should fail verification once for each of the three actions, deliver a successful login result, and check that exactly one further request goes out with the same UUID and, where there is one, the same status. The renewal case should include a row whose current status equals the requested one, since that is where the old derivation goes wrong. A second successful login result should then send nothing. It is also worth failing the replayed request and confirming that login is offered again and the action is still recorded, and checking that a pending search still reruns once.

@@ -51,6 +51,8 @@
     private static final int PENDING_ACTION_NONE = 0;
     private static final int PENDING_SET_REMIND = 6;
     private static final int PENDING_UPDATE_INFO = 4;
+    private static final int PENDING_SET_WITHHOLD = 7;
+    private static final int PENDING_BIND_CARD = 8;
     /**
      * Read from the extra_category argument in prepareContent and stays 0 without arguments; it is
      * sent with every search request, passed to the adapter, and compared with RENEWAL_CATEGORY to
@@ -61,10 +63,15 @@
     private PolicyRenewalSearchAdapter adapter;
     private PolicyRemindHelper renewalHelper;
     /**
-     * Reminder whose status change failed verification; it is held only until onActivityResult
-     * replays the change, then cleared.
+     * Reminder of the row action that failed verification; it is held only until onActivityResult
+     * replays the action, then cleared.
      */
     private BXPolicyExpireRemind pendingRemind;
+    /**
+     * Status asked for by the pending renewal or withholding change; a pending card binding has
+     * no status and leaves it at 0.
+     */
+    private int pendingStatus;
     @BindView(R.id.srl_group_invoice) BxsSmartRefreshLayout smartRefreshLayout;
 
     @Override
@@ -120,8 +127,7 @@
                 EventTracker.getInstance().clickEvent(pageName, "btn_ktwxxb");
                 // Asks the server with the reminder's UUID and withhold bank URL; bindCardOrWechat
                 // then picks the dialog from the answer.
-                bindCardOrWechat(((BXPolicyExpireRemind) msg.obj).getPolicyUuid(),
-                        ((BXPolicyExpireRemind) msg.obj).getWithholdBankUrl());
+                bindCardOrWechat((BXPolicyExpireRemind) msg.obj);
                 break;
             case 8192:
                 renewalHelper.handleRemindClick((BXPolicyExpireRemind) msg.obj);
@@ -147,19 +153,23 @@
             }
             boolean result = data.getBooleanExtra("isLogin", false);
             if (result) {
+                // Cleared before the replay, so that a later login does not repeat the action and
+                // a replay that fails verification again can record itself anew.
+                int action = pendingLoginAction;
+                BXPolicyExpireRemind remind = pendingRemind;
+                pendingLoginAction = PENDING_ACTION_NONE;
+                pendingRemind = null;
                 // After a failed search, reruns the first-page search with the stored keyword.
-                if (PENDING_UPDATE_INFO == pendingLoginAction) {
+                if (PENDING_UPDATE_INFO == action) {
                     searchPolicies(false);
-                } else if (PENDING_SET_REMIND == pendingLoginAction) {
-                    if (null != pendingRemind) {
-                        // Replays the change as a toggle from the row's current status:
-                        // MODE_SINGLE is sent as MODE_NONE and any other status as MODE_SINGLE.
-                        // Clearing pendingRemind afterwards keeps a later login from sending it
-                        // again.
-                        changeRenewalRemind(pendingRemind,
-                                InvoiceConstants.MODE_SINGLE.equals(pendingRemind.getRenewalRemindStatus())
-                                        ? InvoiceConstants.MODE_NONE : InvoiceConstants.MODE_SINGLE);
-                        pendingRemind = null;
+                } else if (null != remind) {
+                    // A status change is replayed with the status the user chose.
+                    if (PENDING_SET_REMIND == action) {
+                        changeRenewalRemind(remind, pendingStatus);
+                    } else if (PENDING_SET_WITHHOLD == action) {
+                        setWithholdRemindStatus(remind, pendingStatus);
+                    } else if (PENDING_BIND_CARD == action) {
+                        bindCardOrWechat(remind);
                     }
                 }
             }
@@ -228,11 +238,7 @@
                     @Override
                     public void onVerifyError() {
                         super.onVerifyError();
-                        // Records the reminder so that onActivityResult can replay the change
-                        // after login.
-                        pendingLoginAction = PENDING_SET_REMIND;
-                        pendingRemind = policyExpireRemind;
-                        LoginRoutes.LoginRoute.loginForResult(PolicyRenewalSearchResultFragment.this);
+                        loginForRowAction(PENDING_SET_REMIND, policyExpireRemind, status);
                     }
                 });
     }
@@ -240,12 +246,12 @@
     /**
      * 绑定代扣或提交代扣
      *
-     * @param policyUuid 保单UUID
-     * @param remindUrl  跳转url
-     */
-    private void bindCardOrWechat(String policyUuid, String remindUrl) {
+     * @param policyExpireRemind 提醒项
+     */
+    private void bindCardOrWechat(final BXPolicyExpireRemind policyExpireRemind) {
         manageRpcCall(
-                new PolicyExpireRxService().renewalBindCardOrWechat(policyUuid, remindUrl),
+                new PolicyExpireRxService().renewalBindCardOrWechat(policyExpireRemind.getPolicyUuid(),
+                        policyExpireRemind.getWithholdBankUrl()),
                 new ErrorToastSubscriber<BXRenewalBindBankCardPopUp>() {
                     @Override
                     public void onSucceed(BXRenewalBindBankCardPopUp bxRenewalBindBankCardPopUp) {
@@ -261,6 +267,12 @@
                             renewalHelper.showBindBankCardDialog(pageName, bxRenewalBindBankCardPopUp);
                         }
                     }
+
+                    @Override
+                    public void onVerifyError() {
+                        super.onVerifyError();
+                        loginForRowAction(PENDING_BIND_CARD, policyExpireRemind, 0);
+                    }
                 }
         );
     }
@@ -282,8 +294,25 @@
                             policyExpireRemind.setWithholdBankRemindStatus(status);
                         }
                     }
+
+                    @Override
+                    public void onVerifyError() {
+                        super.onVerifyError();
+                        loginForRowAction(PENDING_SET_WITHHOLD, policyExpireRemind, status);
+                    }
                 }
         );
+    }
+
+    /**
+     * Records a row action that failed verification, with its reminder and requested status, and
+     * starts login so that onActivityResult can replay the action.
+     */
+    private void loginForRowAction(int action, BXPolicyExpireRemind policyExpireRemind, int status) {
+        pendingLoginAction = action;
+        pendingRemind = policyExpireRemind;
+        pendingStatus = status;
+        LoginRoutes.LoginRoute.loginForResult(this);
     }
 
     /**
